A page of activity-payment history carries its count, rows and page numbers, but cannot say whether more records follow. Every reader must work that out alone and can easily get the last page wrong. The result page should answer this itself, without changing any stored values.

ResultBean holds count, rows and page, and its own comment says the class does no arithmetic across them and leaves any paging rule to the code that reads them. That is the gap: the three numbers only mean something together, yet the object holding them offers no combined answer. Each reader has to repeat the comparison, with the usual risks of an off-by-one on an exactly full last page or of requesting pages forever.

I put the rule on ResultBean as a plain boolean question, since all its inputs are already there. I read count as the total number of records, rows as the page size and page as starting from 1; that is probably the server's meaning, but it still has to be checked against the service. Tightening setPage is the other option the code suggests, but it stores zero and negative values on purpose, and rejecting them would change what callers get back. I also avoid a get or is prefix, because a name-based mapper could take such a method for an extra property.

With count 9, rows 15 and page 1 there is nothing in the present class to ask; the new answer is false, because 15 is not below 9. With count 31, rows 15 and page 2 it is true, as 30 is below 31, while count 30 with the same rows and page gives false. The product is computed as a long, so a large page and rows cannot wrap to a negative number and wrongly promise more records.

If rows or page is zero or negative, no position can be derived, so the answer is false; otherwise rows of 0 with a positive count would say true on every page. Tests should pin the exactly full last page, one record beyond it, non-positive rows and page, and a product past the int range. The two comments that say the members only store values, or that no arithmetic happens here, have to be corrected too.

@@ -2,8 +2,8 @@
  * Models a paged activity-payment history response. The outer class extends BaseResponse and wraps
  * a ResultBean, which carries count, rows and page numbers plus a list of ActivityRecordBean rows.
  * Every field name in the nested classes equals a key in the sample JSON comments, so the objects
- * can be filled by name from outside in. Apart from toString, each member only stores or returns a
- * value; the toString methods nest, so printing the outer object prints every record.
+ * can be filled by name from outside in. Apart from toString and hasNextPage, each member only stores
+ * or returns a value; the toString methods nest, so printing the outer object prints every record.
  */
 package cn.tellanor.cloud.pc.common.bean.payHistory;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Holds one page of records with its count, rows and page numbers; the class does no
-     * arithmetic across them, so any paging rule is left to the code that reads them.
+     * Holds one page of records with its count, rows and page numbers. hasNextPage combines the
+     * three, reading count as the total, rows as the page size and page as starting from 1.
      */
     public static class ResultBean {
         /**
@@ -93,6 +93,18 @@
         public void setPage(int page) {
             // No range check: zero or negative page values are stored as given.
             this.page = page;
+        }
+
+        /**
+         * True when count is larger than what pages 1 to page can carry at rows records each.
+         * False when rows or page is not positive, since no position follows from such values.
+         */
+        public boolean hasNextPage() {
+            if (rows <= 0 || page <= 0) {
+                return false;
+            }
+            // The product can pass the int range, so it is computed as a long.
+            return (long) page * rows < count;
         }
 
         /**
